An Offer can hold how-to-apply steps for the details sheet, but those steps are lost whenever the offer passes through a Parcel. The restored offer has no steps at all, even though every other field comes back, and nothing signals the loss. An offer should come back with the same steps, in the same order, and a missing list should stay distinguishable from an empty one. The steps themselves should be parcelable like the other models here. Existing callers must keep compiling, and the other offer fields must survive the round trip exactly as they do today.

The howToApply property of Offer holds the steps for the details sheet, and its own comment says it is not part of the parcel layout. Offer.writeToParcel bears that out: it writes four strings, a flagged offerSummary block, then tnc and tncLink, and stops. The creator reads the same values and never passes howToApply to the constructor, so the property falls back to its default of null. The gap is therefore consistent on both sides, which is why it causes no crash and is easy to miss.

It matters because Offer is a type that really gets parcelled. The input of the payment offer details bottom sheet is a Parcelable that holds an Offer, and that sheet is where the steps are meant to appear. If the input goes through a real Parcel, for example when the system restores the screen, the sheet receives an offer without steps. An offer handed over in memory would still have them, so the content probably depends on how the sheet was reached.

The direct cause is that HowToApplyStep is a bare data class with name and stepNumber. It does not implement Parcelable, so Offer has nothing to delegate to in the way it delegates to OfferSummary. The first need is therefore to make the step parcelable, with a hand-written writeToParcel, a CREATOR and a creator class. That matches how Offer already does it. The constructor keeps its two parameters in the same order, so code that builds a step is unaffected.

I considered having Offer write each step's name and stepNumber itself and leaving HowToApplyStep as it is. That would be shorter, but it would put the layout of one class inside another, whereas Offer currently calls OfferSummary.CREATOR for its rows. It would also leave the step unusable in any other parcelled holder. I also considered switching to generated parcelling, but the header describes a layout maintained by hand, and replacing that for every class goes far beyond the missing field.

The position of the new block is a free choice as long as both sides agree. I put it last, after tncLink. Everything Offer writes today then keeps its relative position, and the only new content is at the end of each offer. Placing it beside offerSummary would group the two lists, but it would move tnc and tncLink for no benefit. The creator evaluates its arguments in the order they are written, so howToApply has to be the final named argument there.

Offer now needs to write and read two lists of the same shape: a flag, a size and the rows. Copying the inline offerSummary code would give two write blocks and two read blocks that must all agree. I prefer one private writer and one private reader in Offer's companion object, used for both lists. The flag convention then stands in one place, and the reader sits directly below the writer, so a mismatch is easy to spot. The element type is generic, and the reader takes the row's creator as a parameter.

I keep these two functions private to Offer and do not make them part of its API. According to the header, PaymentOffers writes a presence flag and a count of its own for the offers. That code could use the same pair, but it handles a different list and has no defect that this task touches. Leaving it alone keeps the work on the field that gets lost. If someone later wants to share the functions more widely, moving them is a small step.

Take an offer with title "Card offer", a null offerSummary, tnc "Terms", a null tncLink and two steps, ("Open the app", "1") and ("Pay by card", "2"). Under the present code the summary block is a single 0, then "Terms" and a null string follow, and the offer ends there. The creator returns an Offer whose howToApply is null. Under the new code the same values are followed by 1, 2, "Open the app", "1", "Pay by card" and "2". The creator reads the flag, the size and two steps, and both come back in order.

A null list and an empty list need separate treatment. With howToApply set to emptyList(), the present code restores null, exactly as it does for a filled list. The new code writes 1 and then 0, and the reader returns an empty list. With howToApply null, the writer puts a single 0 and the reader returns null. This is the distinction that offerSummary already makes, so the two lists of an offer follow the same rule.

For offerSummary the shared functions must give exactly what the inline code gives. Today a null list writes 0, and any other list writes 1, its size and each row with the same flags. The creator returns null on a zero flag and otherwise fills an ArrayList with size rows. The new functions make the same calls in the same order, including the capacity passed to ArrayList. The summary rows, tnc and tncLink are therefore written and read as before.

Both sides have to change together. If only the writer gained the steps, a single offer might still look right, because its remaining values would simply go unread. In a parcel with several offers, the second one would take the first one's flag and step strings for its own title and following fields. The reverse mistake, reading without writing, would consume values that belong to whatever comes next. Every offer therefore has to write the flag, even when it has no steps.

HowToApplyStep declares name and stepNumber as non-null, while readString returns a nullable value. I use !! in the step's creator, because a null there means that the stream is out of step or that the non-null contract was already broken. Substituting an empty string would hide such an error and show a blank step. One thing to check is whether any step is built by reflection-based JSON parsing, which can put null into a non-null property. Steps built in Kotlin cannot have that problem.

The parcel of an offer does get longer, by one int when the list of steps is null and by a flag, a size and two strings per step otherwise. That is small for a short list of instructions. Parcel is meant for transport between components and not for long-term storage, so I see no need for a version marker. Four comments become false and need correcting: the header's account of the layout, the remark on howToApply, the layout comment on Offer.writeToParcel, and the description of HowToApplyStep as neither Parcelable nor written.

A test should write an Offer to a Parcel, reset the data position, read it through Offer.CREATOR and compare the fields. It should cover null, empty and two-step values of howToApply, and it should check the order of the steps. A second test should write two offers with steps back to back and verify the title of the second, since that catches any misalignment. The null, empty and filled cases of offerSummary deserve the same round trip, because their code path moves too. A HowToApplyStep should also be round-tripped on its own.

@@ -2,7 +2,8 @@
  * Models a cart component that lists payment offers, each with text fields, optional summary rows
  * and optional how-to-apply steps, and writes their Parcel layout by hand. PaymentOffers writes a
  * presence flag, a count and each Offer. Each Offer writes its strings, a flagged OfferSummary
- * list and two more strings, and each OfferSummary writes two strings and an int. Every creator
+ * list, two more strings and a flagged HowToApplyStep list. Each OfferSummary writes two strings
+ * and an int, and each HowToApplyStep writes two strings. Every creator
  * reads in the exact write order, so adding or reordering a field needs matching changes on both
  * sides.
  */
@@ -77,28 +78,24 @@
         val offerSummary: List<OfferSummary>? = null,
         val tnc: String? = null,
         val tncLink: String? = null,
-        // Steps shown under "how to apply" in the details sheet; not part of the parcel layout.
+        // Steps shown under "how to apply" in the details sheet; last block of the parcel layout.
         val howToApply: List<HowToApplyStep>? = null,
     ) : Parcelable {
 
         /**
-         * Layout: title, iconUrl, shortMessage, description, a summary block (0, or 1 plus size
-         * plus rows), then tnc and tncLink. writeString accepts null, so the nullable strings need
-         * no flags.
+         * Layout: title, iconUrl, shortMessage, description, a summary block, tnc, tncLink, then a
+         * how-to-apply block. Each block is 0 for a null list, or 1 plus size plus rows.
+         * writeString accepts null, so the nullable strings need no flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(iconUrl)
             parcel.writeString(shortMessage)
             parcel.writeString(description)
-            offerSummary?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(offerSummary.size)
-                it.forEach { offerSummary->
-                    offerSummary.writeToParcel(parcel, flags)
-                } }?: parcel.writeInt(0)
+            parcel.writeNullableList(offerSummary, flags)
             parcel.writeString(tnc)
             parcel.writeString(tncLink)
+            parcel.writeNullableList(howToApply, flags)
         }
 
         override fun describeContents(): Int {
@@ -108,6 +105,40 @@
         companion object {
             @JvmField
             val CREATOR = OfferCreator()
+
+            /**
+             * Writes 0 for a null list, or 1, the size and every row. An empty list is 1 then 0,
+             * so readNullableList can tell null and empty apart.
+             */
+            private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+                if (list == null) {
+                    writeInt(0)
+                    return
+                }
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { row ->
+                    row.writeToParcel(this, flags)
+                }
+            }
+
+            /**
+             * Reads a block written by writeNullableList; creator must belong to the row type that
+             * was written.
+             */
+            private fun <T : Parcelable> Parcel.readNullableList(
+                creator: Parcelable.Creator<T>
+            ): List<T>? {
+                if (readInt() == 0) {
+                    return null
+                }
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(creator.createFromParcel(this))
+                }
+                return list
+            }
         }
 
         override fun toString(): String {
@@ -125,16 +156,10 @@
                         iconUrl = source.readString(),
                         shortMessage = source.readString(),
                         description = source.readString(),
-                        offerSummary = if (source.readInt() == 0) null else {
-                            val size = source.readInt()
-                            val list = ArrayList<OfferSummary>(size)
-                            repeat(size){
-                                list.add(OfferSummary.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        },
+                        offerSummary = source.readNullableList(OfferSummary.CREATOR),
                         tnc = source.readString(),
-                        tncLink = source.readString()
+                        tncLink = source.readString(),
+                        howToApply = source.readNullableList(HowToApplyStep.CREATOR)
                     )
             }
 
@@ -145,10 +170,45 @@
     }
 
     /**
-     * Plain data holder; unlike its siblings it is neither Parcelable nor written by
-     * Offer.writeToParcel.
+     * One step of an offer's howToApply list. Offer.writeToParcel carries it as name, then
+     * stepNumber.
      */
-    data class HowToApplyStep(val name: String, val stepNumber: String)
+    data class HowToApplyStep(
+        val name: String,
+        val stepNumber: String
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(stepNumber)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = HowToApplyStepCreator()
+        }
+
+        class HowToApplyStepCreator: Parcelable.Creator<HowToApplyStep> {
+            /**
+             * Both strings are written non-null, so the !! checks throw only if the stream is out
+             * of step and a null string is read.
+             */
+            override fun createFromParcel(source: Parcel): HowToApplyStep {
+                return HowToApplyStep(
+                    name = source.readString()!!,
+                    stepNumber = source.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<HowToApplyStep?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class OfferSummary(
         val key: String,
